The sinister door spells its registry path twice: once in the holder annotation and once in the block's constructor. If someone renames one and forgets the other, the holder stays empty and the item registration breaks. The block's settings are also crammed into one chained constructor call, and the opacity and flammability values are bare numbers. The drop override says "only the lower half drops, with a fallback" in a roundabout way. I'd like the path spelled once and the tuning values named and in one place. Drop logic should read plainly, with identical registry names and in-game behaviour.

Right now the element declares the block holder with the literal "otaku_world:sinister_door". The inner block then calls setRegistryName("sinister_door") on its own. The two strings have to agree for the holder to be filled. The item supplier in initElements reads that holder through block.getRegistryName(), so a mismatch makes item registration fail. Nothing ties the two spellings together. That is the real weakness here, and it is the first thing I want to remove.

The fix is a single private constant, NAME, in the outer class. An annotation value has to be a compile-time constant, but "otaku_world:" + NAME is one as long as NAME is a static final String with a literal initializer. So the annotation can be built from it. The nested CustomBlock is a static member class, so it can read the outer private constant and pass it to setRegistryName. I keep the namespace prefix literal in the annotation. That is what it is today, and I don't want to lean on any mod-id constant I haven't confirmed exists. The resulting strings are character for character what they were. The registry entry, and anything saved worlds keep under it, stays the same.

The second awkward spot is the constructor. It passes one long chain to super: material, sound, hardness and resistance as 3f and 4.15f, a zero light level, harvest level 0, and the axe as tool. The fix is to move that chain into a private static properties() method, one setting per line. A static method is legal as an argument to super(...) because it touches no instance state. The nested Properties type resolves there because it is inherited through DoorBlock, as it already does in the constructor. Hardness and resistance become HARDNESS and RESISTANCE constants so the numbers carry a name. I leave the light-level lambda and harvest level inline. They are the neutral defaults of a plain wooden door, and naming them would add noise rather than meaning.

The two overrides each return a bare number: 15 for opacity and 8 for flammability. Each has a comment explaining it, but the values themselves are anonymous. Moving them to OPACITY and FLAMMABILITY next to the other tuning constants puts everything that defines this door's feel in one block at the top of the class. The existing comments stay true. Both halves still report 15, and fire spread speed still comes from the base class, since I don't override it.

The drop override is the last piece. Today it compares the half property with != LOWER and returns an empty list early. It then fetches the loot result, returns it if non-empty, and otherwise falls through to a singleton door stack. The comment above the fallback starts with "Reached only for the lower half", which restates the guard above it. The fix is to pull the half check into a small isLowerHalf helper that tests == DoubleBlockHalf.LOWER, and to negate it at the guard. For an enum-valued property, "not equal to LOWER" and "not (equal to LOWER)" are the same test. The fallback then collapses into one conditional expression. I trim the comment so it only states what it adds: one item per door, not one per half.

To check behaviour, consider a few states. For the upper half of a closed door, the property reads UPPER. The old guard sees UPPER != LOWER as true and returns an empty list. The new guard sees isLowerHalf as false, negates it, and returns the same empty list. For the lower half with a loot table that produces nothing, both versions call super, get an empty list, and return a single stack of this block with count 1. If the loot table yields one door item, both versions return that list unchanged. The order of evaluation is also the same: super is only called for the lower half.

One alternative I considered is dropping the fallback entirely and trusting the loot table. That would change what players get when the table is missing or empty, and this is a refactor, so I keep it. I also considered folding the opacity override into the properties chain. But the override is a method on the block and the base door computes opacity its own way, so moving it would change how the value is derived. The override stays and only its literal becomes a constant.

The ternary mixes Collections.singletonList(new ItemStack(this, 1)) with a List<ItemStack> from super. Java infers the singleton as List<ItemStack> from its ItemStack argument and the return type, so no cast is needed. The helper is private and static because it reads only the state it is given.

Nothing outside the class changes. The public static block holder keeps its name, type and annotation value, so code that reads SinisterDoorBlock.block, such as the building-blocks test, still sees the same registered door. That test breaks the door and asserts that the first drop's item is the block's item. That keeps working, since the lower half still returns either the loot result or one door stack. A useful extra check would break the door from its upper half. It should pin down that exactly one door item comes out overall, not two.

The change touches the holder annotation plus the new NAME constant, and the constructor with its new constants and properties() method. It also touches the two overrides' return values and the drop method with its helper. Every value the game sees stays the same: registry path, hardness 3, resistance 4.15, opacity 15, flammability 8, and the lower-half-only drop with its fallback.

@@ -34,7 +34,12 @@
 	 * Injected from the registry; the item supplier reads it, so that supplier must run after the
 	 * block is registered.
 	 */
-	@ObjectHolder("otaku_world:sinister_door")
+	/**
+	 * Registry path shared by the holder below and the block's own registry name.
+	 */
+	private static final String NAME = "sinister_door";
+
+	@ObjectHolder("otaku_world:" + NAME)
 	public static final Block block = null;
 
 	public SinisterDoorBlock(OtakuWorldModElements instance) {
@@ -53,10 +58,28 @@
 
 	public static class CustomBlock extends DoorBlock {
 
+		private static final float HARDNESS = 3f;
+		private static final float RESISTANCE = 4.15f;
+		/** Light opacity reported for both halves; 15 blocks all light. */
+		private static final int OPACITY = 15;
+		/** Flammability reported on every face. */
+		private static final int FLAMMABILITY = 8;
+
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(3f, 4.15f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
-			setRegistryName("sinister_door");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Wooden door settings: wood sound, no light emission, mined with an axe at harvest level 0.
+		 */
+		private static Properties properties() {
+			return Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE);
 		}
 
 		/**
@@ -64,7 +87,7 @@
 		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return OPACITY;
 		}
 
 		/**
@@ -72,20 +95,22 @@
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 8;
+			return FLAMMABILITY;
 		}
 
 		// Only the lower half drops the door item
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
-			// Reached only for the lower half: an empty loot result becomes one door item, so
-			// breaking a door yields one item, not one per half.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty loot result becomes one door item, so breaking a door yields one item, not
+			// one per half.
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
+		}
+
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
 		}
 	}
 }
